While a dial is being pushed to the watch, the phone's screen can time out, which hides the progress and may slow or interrupt the transfer. The dial page should keep the screen awake during a push and return to the normal timeout when the push ends or the watch disconnects.

The `DIAL_SEND_START` branch of `onGetEvent` does nothing but write a log line, so the page does not react when a push begins. Nothing there asks the system to hold the display, and the user's ordinary screen timeout keeps running. With a short timeout, a push that takes longer goes dark partway through unless the user keeps touching the screen. The progress is then hidden, and the transfer probably becomes more exposed to whatever the phone restricts once it sleeps.

I want the screen held from the start event until the push is over. `keepScreenOn` on the fragment's root `view` suits this better than a wake lock, because it needs no permission and only counts while the view is in a visible window. I prefer the root to the grid or the download button, since the flag has no effect on a view that is `GONE`, and `resetSendState` already shows that parts of this page get hidden. Using `view?.` also makes the call harmless when the fragment has no view.

The release matters more than the request, because a missed one leaves the display on for as long as the page is open. `resetSendState` already clears the download button and `bottomView`, so it is the natural place to let go. I still have to check that both the `DIAL_SEND_END` and `bluetooth_enabled_change` branches go through it. A dropped connection is a separate case: the `CONNECTION_FAILED` branch clears `localDials` and notifies `dialAdapter`, but does not call `resetSendState`. I cannot assume an end event always follows a disconnect, so that branch has to release the screen itself. Releasing twice does no harm.

Today, after `DIAL_SEND_START`, the root view's `keepScreenOn` is whatever it was before, normally false; with the change it is true. If `CONNECTION_FAILED` arrives next, it goes back to false, and a later `resetSendState` leaves it false. A test should post the start event and expect true, then check separately that a finished push and a disconnect each bring it back to false.

@@ -324,6 +324,15 @@
             visibility = View.GONE
         }
         bottomView?.visibility = View.GONE
+        setScreenAwake(false)
+    }
+
+    /**
+     * Holds the screen on during a push, or gives it back to the system timeout. The flag sits on
+     * the root view, so it has no effect once the page is no longer on screen.
+     */
+    private fun setScreenAwake(awake: Boolean) {
+        view?.keepScreenOn = awake
     }
 
     /**
@@ -519,6 +528,8 @@
             }
             "DIAL_SEND_START" -> {
                 AppLogger.log("表盘推送开始")
+                // Released by resetSendState, or by a disconnect.
+                setScreenAwake(true)
             }
             "DIAL_SEND_END" -> {
                 // A push ends here whether it succeeded or failed: the flag is cleared, the result
@@ -558,6 +569,9 @@
                 // they are.
                 localDials.clear()
                 dialAdapter?.notifyDataSetChanged()
+                // A push cannot go on without the connection, and its end event may never arrive,
+                // so the screen is released here as well.
+                setScreenAwake(false)
             }
             "bluetooth_enabled_change" -> {
                 // A Bluetooth state change is handled like a failed push, with the error toast and
